A shipment's tracks come back in whatever order the response lists them, and nothing on the details bean can put them in time order. Every screen that needs the newest status, or a timeline shown oldest or newest first, has to sort the list itself. It also has to cope with a missing list or entries with no accept time. The bean should offer a time-ordered copy of the tracks and the latest entry, and say how many tracks there are. The stored list must stay as loaded. It should also be possible to build a track entry with all three values at once.

The details bean is a plain data holder. The outer class carries resultCode, data and message. DataBean pairs an InfoBean with a List of TracksBean. TracksBean holds three Strings, acceptTime, status and acceptStation, each with a getter and a setter. The comment on the tracks field says plainly that no shown code sorts the list, so entries keep the order they were loaded in. The InfoBean comment makes the same point about time values: they are Strings, and any date handling is left to the caller.

That is the gap. A tracking screen almost always wants one of two things: the most recent status, or the whole history in a fixed direction. Today getTracks hands back the raw list and nothing else. Each caller has to know that the order is not guaranteed, write its own comparison on acceptTime, and decide what to do with a null list or an entry whose time is missing. The callback builds the list from getTracks and also creates a bare TracksBean through the no-argument constructor. The adapter binds entries one by one in list order. Whatever order the list has is what the user sees.

Consider a response whose tracks arrive as A with acceptTime "2020-05-01 08:30:00", B with "2020-05-02 10:00:00", and C with no acceptTime. Today getTracks returns A, B, C. A caller that treats the first entry as the current status shows A, which is a day older than B. With the new methods, getTracksByTime(false) gives A, B, C and getTracksByTime(true) gives B, A, C. In both orders C goes last because it has no time, and getLatestTrack returns B. Reversed input, B then A, gives the same results, which is the point: the answer no longer depends on the order the server sent.

The ordering belongs on the bean because only the bean knows what a track entry is. Two public comparators sit on TracksBean, OLDEST_FIRST and NEWEST_FIRST. Both delegate to a private static compareAcceptTime, so there is one rule for missing values and one rule for direction. A caller that already holds a list, such as the adapter's data, can sort with the same comparators rather than a private copy of the logic.

I could make TracksBean implement Comparable instead. That fixes a single natural order, though, and the two directions are equally natural here. It also ties equality semantics to a time string, which is the wrong contract for a mutable bean with setters. I could also sort the tracks field in place the first time someone asks. I reject that because the getters hand out the stored list itself, so an in-place sort would silently reorder what every other holder sees. It would also make the comment on the field false in a way that depends on call order. A fresh ArrayList per call keeps the stored list exactly as loaded. The comment changes only to say that, and to name the method that returns the sorted copy.

The comparison is on the text of acceptTime, because the values are Strings and nothing in this class knows their format. Text order matches time order for year-first, fixed-width values like the example above, and that is probably what the service sends. The comparator's Javadoc states the assumption rather than hiding it. I don't parse with a date formatter. Guessing a pattern would make a wrong guess throw or produce nonsense, whereas text comparison degrades to a predictable order. If the format turns out to be something else, the fix stays in compareAcceptTime alone.

Missing values need a firm rule so the comparator stays consistent, which Collections.sort requires. An acceptTime that is null or empty counts as missing, and a null entry in the list is treated the same way. Missing sorts after everything else in both directions. Only the comparison between two present times is negated for NEWEST_FIRST. The missing-last rule is not reversed, so the ordering stays transitive and antisymmetric. Two missing entries compare equal. Because Collections.sort is stable, equal entries, whether both missing or carrying the same time string, keep their loaded order relative to each other.

The new DataBean methods treat a null tracks field as an empty list. Gson leaves a field null when the key is absent, so this is the ordinary case for a response with no tracks yet. It is not a general defensive guard. getTrackCount returns 0 in that case, and hasTracks returns false. getTracksByTime returns a new empty ArrayList, never null, so callers can iterate without a check. getLatestTrack returns null when there is nothing at all.

One corner of getLatestTrack needs care. If every entry lacks a time, NEWEST_FIRST leaves them in loaded order, and getLatestTrack returns the first loaded entry rather than null. I think that is right: there is a track, we just can't date it. The Javadoc says null means no tracks. Likewise, if the list contains a null element and it is the only one, the result is null. That reads the same way as no usable track.

The sorted copy holds the same TracksBean objects, not copies. A setter call on an entry taken from the sorted list is therefore visible through getTracks and vice versa. The TracksBean comment already explains shared visibility for holders of the same list. I extend it to cover the sorted copies so it stays true. The file header also gains a sentence saying the ordering views never reorder the stored list. Its claim that only track entries can be rewritten in place still holds.

TracksBean also gets a constructor taking all three values. Because that would remove the implicit no-argument constructor, I add an explicit empty one. The callback's new TracksBean() keeps compiling, and Gson keeps instantiating the class the way it does now. The comparators are static final fields, and Gson skips static fields by default, so the JSON shape the bean reads is unchanged. No serialized format moves.

The anonymous Comparator classes are deliberate. This is an Android project, and Comparator.nullsLast or lambdas may not be available at the project's minimum API level. Anonymous classes plus Collections.sort work everywhere and match the file's plain style. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing existing changes behaviour. getResultCode, getData, getMessage, getInfo and getTracks return exactly what they did. Every setter and getter on TracksBean is untouched, and InfoBean is not touched at all. The callback and the adapter see the same objects and order as before unless they opt into the new methods.

A test should pin down several things. Oldest-first and newest-first results for the A, B, C example above should come out regardless of input order, with the untimed entry last in both. The stored list returned by getTracks should be unchanged after a sorted call. Equal times should keep their loaded order, an empty acceptTime should behave like null, and a null tracks field should give count 0, an empty list and a null latest track. A list of only untimed entries should return its first loaded entry as latest. A setter applied through the sorted copy should be visible through getTracks, and the three-argument constructor should fill all three getters.

@@ -2,10 +2,14 @@
  * Read-only response for one shipment: DataBean pairs an InfoBean of order and recipient details
  * with a list of TracksBean entries. InfoBean exposes getters only, while TracksBean has a setter
  * for each of its three fields, so track entries are the only part of this graph that callers can
- * rewrite in place after loading.
+ * rewrite in place after loading. DataBean can hand out time-ordered copies of the tracks, but
+ * never reorders the stored list.
  */
 package com.welvirex.travelTest.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsDetailsBeen {
@@ -28,7 +32,8 @@
     public static class DataBean {
         private LogisticsDetailsBeen.DataBean.InfoBean info;
         /**
-         * No shown code sorts this list, so entries keep whatever order they were loaded in.
+         * This list is never sorted in place, so entries keep whatever order they were loaded in;
+         * getTracksByTime returns a sorted copy instead.
          */
         private List<LogisticsDetailsBeen.DataBean.TracksBean> tracks;
 
@@ -38,6 +43,41 @@
 
         public List<LogisticsDetailsBeen.DataBean.TracksBean> getTracks() {
             return tracks;
+        }
+
+        /**
+         * Returns how many track entries were loaded, treating a missing list as empty.
+         */
+        public int getTrackCount() {
+            return tracks == null ? 0 : tracks.size();
+        }
+
+        public boolean hasTracks() {
+            return getTrackCount() > 0;
+        }
+
+        /**
+         * Returns a new list holding the same track entries ordered by acceptTime, oldest first or
+         * newest first. Entries without an acceptTime go last in both orders, and entries with equal
+         * times keep their loaded order. The stored list is left untouched, and the entries are
+         * shared rather than copied. Never returns null.
+         */
+        public List<LogisticsDetailsBeen.DataBean.TracksBean> getTracksByTime(boolean newestFirst) {
+            List<LogisticsDetailsBeen.DataBean.TracksBean> sorted = new ArrayList<>();
+            if (tracks == null) {
+                return sorted;
+            }
+            sorted.addAll(tracks);
+            Collections.sort(sorted, newestFirst ? TracksBean.NEWEST_FIRST : TracksBean.OLDEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the latest acceptTime, or null when there are no tracks.
+         */
+        public LogisticsDetailsBeen.DataBean.TracksBean getLatestTrack() {
+            List<LogisticsDetailsBeen.DataBean.TracksBean> sorted = getTracksByTime(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         /**
@@ -95,12 +135,46 @@
         public static class TracksBean {
             /**
              * The three setters change only this entry; a changed value is seen by every holder of
-             * the same list, since the getters return the stored objects rather than copies.
+             * the same list, and by sorted copies from getTracksByTime, since the getters return the
+             * stored objects rather than copies and sorted copies share the same entries.
              */
             private String acceptTime;
             private String status;
             private String acceptStation;
 
+            /**
+             * Orders entries by the text of acceptTime, which matches time order for year-first,
+             * fixed-width values such as "2020-05-01 08:30:00". Entries without an acceptTime sort
+             * after all others.
+             */
+            public static final Comparator<LogisticsDetailsBeen.DataBean.TracksBean> OLDEST_FIRST =
+                    new Comparator<LogisticsDetailsBeen.DataBean.TracksBean>() {
+                        @Override
+                        public int compare(TracksBean a, TracksBean b) {
+                            return compareAcceptTime(a, b, false);
+                        }
+                    };
+
+            /**
+             * Reverse of OLDEST_FIRST for timed entries; entries without an acceptTime still sort last.
+             */
+            public static final Comparator<LogisticsDetailsBeen.DataBean.TracksBean> NEWEST_FIRST =
+                    new Comparator<LogisticsDetailsBeen.DataBean.TracksBean>() {
+                        @Override
+                        public int compare(TracksBean a, TracksBean b) {
+                            return compareAcceptTime(a, b, true);
+                        }
+                    };
+
+            public TracksBean() {
+            }
+
+            public TracksBean(String acceptTime, String status, String acceptStation) {
+                this.acceptTime = acceptTime;
+                this.status = status;
+                this.acceptStation = acceptStation;
+            }
+
             public String getAcceptTime() {
                 return acceptTime;
             }
@@ -124,6 +198,18 @@
             public void setAcceptStation(String acceptStation) {
                 this.acceptStation = acceptStation;
             }
+
+            private static int compareAcceptTime(TracksBean a, TracksBean b, boolean newestFirst) {
+                String timeA = a == null ? null : a.acceptTime;
+                String timeB = b == null ? null : b.acceptTime;
+                boolean missingA = timeA == null || timeA.isEmpty();
+                boolean missingB = timeB == null || timeB.isEmpty();
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                int result = timeA.compareTo(timeB);
+                return newestFirst ? -result : result;
+            }
         }
     }
 }
